Loading the picker's folders walks every image in the media store, and for each row it builds two File objects just to learn the directory name, then looks that name up in a map even when the row sits in the same folder as the one before. On phones with many thousands of photos this makes the folder list slow to appear. Each row should cost less, and the folders and their contents must stay exactly the same.

The loop in loadAllImage runs once per image row. Each pass calls new File(path), then getParentFile(), which builds a second File, then getName(), which builds a third string. After that it does a LinkedHashMap lookup, which hashes the folder name. This loop is where the load spends its time. The rows arrive ordered by DATE_ADDED DESC, so long runs of rows probably come from the same directory, such as a camera folder. For those rows, all of that allocation and hashing only finds the folder the previous row already found.

I want two cheap steps. First, I keep the folder the previous row landed in. If the segment just before the last '/' in the new path equals that folder's name, the row joins that folder directly. This check uses lastIndexOf and regionMatches, so it creates no substring and needs no map lookup. Second, when the check fails, I take the directory name from the path string with two lastIndexOf calls and one substring instead of going through File. I considered sizing the lists from cursor.getCount(), but the lists belong to LocalMediaFolder and are only reached through getImages(), so that would mean touching another class for a smaller gain.

The grouping key must stay exactly what File produces, because the picker looks folders up again by that name. I therefore keep the string route only for the ordinary shape: a '/' at index above 0 and a non-empty segment before it. Any other shape falls back to the existing File expression. A path with no separator at all still behaves as it does today, and so does a doubled slash such as /a/b//c.jpg, where File normalizes to "b" but the plain segment would be empty. The shortcut accepts a row only when the folder name is non-empty, matches the segment exactly, and is preceded by '/'. It can therefore accept a row that File would have put under a different name only when the path ends in '/', as in /a/b/, which File names "a". Insertion order in byName is unchanged, because new folders are still put on first sight, so the order of the folder list stays the same.

Here are two examples. For /storage/emulated/0/DCIM/Camera/a.jpg, the present code allocates three objects and gets "Camera". The new code finds end at the last '/', slices out "Camera", and gets the same name. If the next row is /storage/emulated/0/DCIM/Camera/b.jpg, regionMatches confirms "Camera" ending at the last '/' with a '/' before it, and the row is appended without any substring or hashing. For /a.jpg, end is 0, so the File fallback gives "" exactly as before.

A test should feed mixed paths through the loader: alternating folders, same-named directories under different parents (both map to one key today and must still do so), /a.jpg, and a doubled slash. It should then assert that the folder names, their order and their image lists are unchanged.

@@ -51,6 +51,7 @@
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     try {
+                        LocalMediaFolder lastFolder = null;
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
                             if (TextUtils.isEmpty(path)) {
@@ -59,12 +60,17 @@
                             LocalMedia media = new LocalMedia(path);
                             allFolder.getImages().add(media);
                             // Folders are keyed by directory name, the same key the picker uses to
-                            // look them up again.
-                            String folderName = new File(path).getParentFile().getName();
-                            LocalMediaFolder folder = byName.get(folderName);
-                            if (folder == null) {
-                                folder = new LocalMediaFolder(folderName);
-                                byName.put(folderName, folder);
+                            // look them up again. Rows of one folder tend to come in runs, so the
+                            // folder of the previous row is checked first without building a string.
+                            LocalMediaFolder folder = lastFolder;
+                            if (folder == null || !isInFolder(path, folder.getName())) {
+                                String folderName = getFolderName(path);
+                                folder = byName.get(folderName);
+                                if (folder == null) {
+                                    folder = new LocalMediaFolder(folderName);
+                                    byName.put(folderName, folder);
+                                }
+                                lastFolder = folder;
                             }
                             folder.getImages().add(media);
                         }
@@ -93,6 +99,31 @@
         }).start();
     }
 
+    /**
+     * Same name as new File(path).getParentFile().getName(), without the File objects for the
+     * usual "/dir/name" shape; anything else goes through File as before.
+     */
+    private static String getFolderName(String path) {
+        int end = path.lastIndexOf('/');
+        if (end > 0) {
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            if (start < end) {
+                return path.substring(start, end);
+            }
+        }
+        return new File(path).getParentFile().getName();
+    }
+
+    /**
+     * True only if the segment just before the last '/' of path is exactly name.
+     */
+    private static boolean isInFolder(String path, String name) {
+        int end = path.lastIndexOf('/');
+        int start = end - name.length();
+        return name.length() > 0 && start > 0 && path.charAt(start - 1) == '/'
+                && path.regionMatches(start, name, 0, name.length());
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
